Tapping a tab is the main screen's busiest path, and the guard that drops taps less than 500 ms apart spares it from doing the same work twice. The main screen tests always wait past that guard, so if it stopped working, quick taps would switch tabs or open the login page twice and nothing would fail. Quick taps should be covered too, with ordinary taps behaving as they do today.

Apart from one direct click on the orders tab, made after the same 600 ms wait, the only way these tests tap a tab is through `tap`, which moves the main looper on by 600 ms before it clicks. Its own comment says why: 600 ms is past the 500 ms guard. That suits tests that just want to get to a screen, but it means the guard is always stepped around and never exercised. The guard is what keeps the tab path cheap when someone taps fast, because each accepted tap can switch the visible fragment or start the login page. If it broke, the cost would come back and every test built on `tap` would still pass.

An example makes the gap concrete. Suppose the car tab has just been tapped and the more tab should be tapped 100 ms later. With `tap` as it stands, the clock moves 600 ms whatever the test intends, so the second tap is accepted and the more tab shows. With a wait the caller chooses, the second tap comes 100 ms after the first, the guard should drop it, and the car tab should stay. The same holds for the orders tab while logged out: a first tap starts the login page, and a second one 100 ms later should start nothing.

I put the wait into a private helper, `tapAfter`, that takes the milliseconds, and have `tap` call it with 600. Calling `performClick` directly in the new tests would be shorter, but it would leave two spellings of the same click-and-drain step. Changing the wait inside `tap` itself is not an option, since its contract is to get past the guard. `tap` keeps its name, parameters and 600 ms wait. Other test classes that rely on this one use its `loggedOut` and `login` helpers, which I have no reason to touch.

I choose 100 ms rather than no wait at all. Two taps at exactly the same instant are an odd case, and a guard may well treat a zero gap as no previous tap, so a small positive gap is closer to a real double tap. I leave the exact 500 ms boundary alone; 100 and 600 sit clearly on either side of it. I am also assuming the guard is shared between tabs rather than kept per tab, which the wording on `tap` suggests but which is still to be checked in the main screen's code.

Each case should end with an ordinary `tap` that works. Without it, a tab that had stopped responding altogether would look like a guard doing its job. So the first case expects the car tab to stay and the more tab to remain enabled after the quick tap, then the more tab to show after a normal one. The second expects one login page, then none, then another. Together they pin that the guard drops a quick tap and then lets the next one through.

@@ -117,9 +117,15 @@
 
 	/** Taps a tab or tile past the guard that drops taps less than 500 ms apart. */
 	public static void tap(Activity activity, int id) {
-		// 600 ms is past the 500 ms guard. The idle afterwards runs whatever the click posted.
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		// 600 ms is past the 500 ms guard.
+		tapAfter(activity, id, 600);
+	}
+
+	/** Taps once the main looper has moved on by the given time; the guard is only passed if that is long enough. */
+	private static void tapAfter(Activity activity, int id, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 		activity.findViewById(id).performClick();
+		// This runs whatever the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -188,6 +194,32 @@
 	}
 
 	@Test
+	public void quickSecondTapDoesNotSwitchTheTab() {
+		main = open();
+		tap(main, R.id.textView_main_car);
+		// 100 ms after the car tab the guard drops the tap, so the more tab is not shown.
+		tapAfter(main, R.id.textView_main_more, 100);
+		assertTab(CarFragment.class, R.id.textView_main_car);
+		assertTrue(main.findViewById(R.id.textView_main_more).isEnabled());
+
+		tap(main, R.id.textView_main_more);
+		assertTab(MoreFragment.class, R.id.textView_main_more);
+	}
+
+	@Test
+	public void quickSecondTapDoesNotAskForLoginAgain() {
+		main = open();
+		tap(main, R.id.textView_main_order);
+		assertEquals(MainLoginPageActivity.class.getName(), name(started()));
+		tapAfter(main, R.id.textView_main_order, 100);
+		assertNull(started());
+
+		// A tap past the guard asks again, so the tab itself still works.
+		tap(main, R.id.textView_main_order);
+		assertEquals(MainLoginPageActivity.class.getName(), name(started()));
+	}
+
+	@Test
 	public void logoutOnTheMoreTabLeavesTheAppLoggedOut() throws Exception {
 		login("13618000001", "181181");
 		main = open();
